The bottom bars are re-animated on almost every navigation. Moving between two screens that share a bar, such as from the velobike main screen to the velobike profile, still hides the transcard bar again and replays its slide and the QR button hide, even when that bar is already gone. The first destination, reached at start-up or after the activity is recreated, also animates. A screen without a bar makes the transcard bar visibly slide away, though it should simply not be there. Bars should change only when the wanted bar actually differs, and the first state should appear without animation.

Today onDestinationChanged is a flat switch on destination.getId(). For nav_transcard it hides the velobike and parking bars and shows the transcard bar. For the four velobike destinations it hides parking and transcard and shows velobike. For the two parking destinations it hides velobike and transcard and shows parking. Anything else goes to hideBottomBars, which calls all three hide methods. None of these calls asks what is on screen already. Every navigation therefore runs the full set of view operations for the target bar.

For the velobike and parking bars that costs little, because their show and hide methods only set the visibility. The transcard bar is different. hideTranscardBottomAppBar calls navTranscardView.performHide(), attaches a fresh AnimatorListenerAdapter to navTranscardView.animate(), and calls btnQr.hide(). showTranscardBottomAppBar forces both views to VISIBLE, calls performShow() and btnQr.show(). Take a move from nav_velobike_main to nav_velobike_profile, with the transcard bar already gone. The present code still starts a hide slide on navTranscardView and attaches another end listener. When that listener fires, it sets GONE on views that are already GONE and INVISIBLE on a button that is already hidden. Nothing visible should change on that move, yet the code still starts an animation.

The second weakness is the first destination. The comment in initView notes that NavController calls a newly added listener at once when there is a current destination. So the very first bar state goes through the same animated methods. If that destination has no bar, or has the velobike or parking bar, hideTranscardBottomAppBar runs against a transcard bar that the layout presumably shows. The user then sees the bar and the QR button slide away at launch. The same happens after every recreation, because a new activity instance goes through onCreate and initView again.

The cause is simple: the activity keeps no record of which bars it has shown. I want to keep that record in the activity. A small private enum, BottomBar, has the values NONE, TRANSCARD, VELOBIKE and PARKING. An EnumSet holds the bars that are visible, and a boolean, bottomBarsApplied, is false until the first destination has been handled. I use a set rather than a single "current bar" value because the six show and hide methods are public. Code outside this switch may call them one by one, and a single value could not describe two bars left visible by such calls. With a set, each public method can update exactly its own entry. onDestinationChanged then composes those methods as before.

The guard goes into the public methods themselves, through one helper, isBottomBarAlready(bar, visible). It returns true only when bottomBarsApplied is set and the set's membership already matches the request. When it does, the method returns before touching any view. Otherwise the method does what it did before and records the new state. Because the guard sits inside the methods, a direct call from elsewhere benefits too. The state also stays right after such calls: hiding the velobike bar directly and then navigating to another velobike destination shows it again, since the set no longer contains VELOBIKE. I considered putting the comparison only in onDestinationChanged ("if the target bar equals the last target, do nothing"). That breaks precisely that case, because a direct hide would leave a stale "last target" and the bar would stay hidden.

Before the first destination nothing is known about the views, because the inflated layout decides their initial visibility. That is why the helper returns false while bottomBarsApplied is false. Any call in that window behaves exactly as it does today. The first onDestinationChanged call does not go through the animated methods at all. It calls applyBottomBarImmediately(target), which sets the velobike and parking bars VISIBLE or GONE. It gives navTranscardView and bottomTranscardNavigationView the same VISIBLE or GONE value, and sets btnQr to VISIBLE or INVISIBLE. INVISIBLE matches the end state that the hide listener already produces for the button. The method then fills the set with just the target and marks bottomBarsApplied. It calls neither performShow nor performHide, and neither show() nor hide(). The first state simply appears. Because recreation builds a new instance with bottomBarsApplied false again, the restored screen gets the same treatment without any saved-state handling.

Mapping from destination to bar moves into bottomBarFor(destination). It keeps the same ids in the same groups: nav_transcard for TRANSCARD; VRefillHistoryFragment, nav_velobike_main, nav_velobike_profile and velobikeTravellHistoryFragment for VELOBIKE; nav_parking_main and nav_parking_orders for PARKING; and NONE otherwise. After the first destination, onDestinationChanged switches on that bar and calls the same hide and show methods in the same order as now: the two hides first, then the show, or hideBottomBars for NONE. The order matters less now than before, but keeping it means the non-skipped calls happen exactly as they do today.

The transcard hide needs one decision about timing. The views become GONE only in onAnimationEnd, and that callback returns early when the animation is canceled. I remove TRANSCARD from the set at the start of the hide, not in the callback. Suppose the user navigates to a velobike screen and then quickly back to nav_transcard, before the slide ends. showTranscardBottomAppBar must not be skipped. With removal at the start, the set no longer contains TRANSCARD, so the show runs. The existing isCanceled flag then keeps the pending end callback from hiding the bar again, provided the show cancels the running animation, which is what that flag is there for. If I removed the entry in the callback instead, the show would see TRANSCARD still present, return early, and the bar would finish sliding away on a transcard screen. Likewise, showTranscardBottomAppBar adds TRANSCARD before it touches the views, so a second show is a no-op.

Consider two concrete cases. In the first, the app starts on a destination outside every group. Today the listener runs hideBottomBars: GONE on the velobike and parking bars, a performHide slide on the transcard bar, and btnQr.hide(). Afterwards, the bar views are GONE and the button is INVISIBLE. With the change, bottomBarFor returns NONE and applyBottomBarImmediately sets those same end states directly, with no slide. The set is empty and bottomBarsApplied is true. In the second, the user moves from nav_velobike_main to nav_velobike_profile. Today that means GONE on parking, another performHide and btnQr.hide() on the transcard bar, and VISIBLE on velobike. With the change the set is {VELOBIKE}, all three calls return early, and no view is touched.

Other places need matching updates. The class comment and the comment in initView about the immediate listener call both gain the point that the first bar is set without animation. The hideBottomBars doc comment now states that it runs only after the first destination and leaves hidden bars alone. The new set needs an import of java.util.EnumSet next to the existing java.util.Locale. Nothing that other code relies on changes name or signature. All six show and hide methods and hideBottomBars stay public with the same behaviour whenever they actually act. onDestinationChanged keeps its signature and remains the listener added in initView. The injected userManager and the wiring for MainActivity_MembersInjector are untouched.

There are a few edge cases. A direct call to a show or hide method before the first destination behaves as today and also updates its entry in the set. The first destination then overwrites everything with applyBottomBarImmediately, so no stale state survives. The set never contains NONE, because applyBottomBarImmediately adds the bar only when it is not NONE. Calling hideBottomBars directly after the first destination hides only what the set says is visible. A view that some other code hid behind the activity's back would be missed, but that was never part of the contract these methods expose.

A test, probably an instrumented one around the activity, should pin down the following. Starting on a destination without a bar leaves all three bars gone and the QR button invisible, without any animation running on navTranscardView. Navigating between two velobike destinations leaves navTranscardView's animator idle and the velobike bar visible. Calling hideVelobikeBottomAppBar directly and then navigating to another velobike destination shows the velobike bar again. Going from nav_transcard to a velobike screen and straight back to nav_transcard leaves the transcard bar visible and the QR button shown.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph, three bottom bars (transcard, velobike, parking) and the QR button.
  * onCreate first switches the base resources to "ru" or "kk" from the stored language, then
  * inflates the layout, rounds the bars' top corners and ties the bars to the NavController. As the
- * destination listener, it shows only the bar that matches the current destination. The QR flow
+ * destination listener, it shows only the bar that matches the current destination, setting the
+ * first one directly and later ones only when they actually change. The QR flow
  * runs checkPermissionAndOpenQr, then the camera permission result under request code 5, then
  * navigateToQr, which opens the scanner for an authenticated user and otherwise offers a
  * registration dialog leading to login.
@@ -36,6 +37,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.transition.MaterialSharedAxis;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -47,6 +49,22 @@
      * setContentView.
      */
     private ActivityMainBinding binding;
+
+    /**
+     * The bars that the show and hide methods last made visible. Only trusted once
+     * bottomBarsApplied is set; before that the layout's own visibility decides.
+     */
+    private final EnumSet<BottomBar> visibleBottomBars = EnumSet.noneOf(BottomBar.class);
+
+    /**
+     * False until the first destination has been applied. That first destination sets every bar
+     * directly, without animations, and from then on the bars are only changed when they differ.
+     */
+    private boolean bottomBarsApplied = false;
+
+    private enum BottomBar {
+        NONE, TRANSCARD, VELOBIKE, PARKING
+    }
 
     /**
      * Read right after super.onCreate, so injection has to be done by the time that call returns.
@@ -98,7 +116,7 @@
         binding.btnQr.setHideMotionSpecResource(R.animator.fab_hide);
 
         // NavController calls a newly added listener at once when there is a current destination,
-        // so the right bar is set without waiting for a navigation.
+        // so the right bar is set, without animation, before any navigation happens.
         navController.addOnDestinationChangedListener(this);
         // Sends the bottom QR button through the same permission check that fragments reach via
         // MainView.
@@ -218,23 +236,42 @@
     }
 
     public void showVelobikeBottomAppBar() {
+        if (isBottomBarAlready(BottomBar.VELOBIKE, true)) {
+            return;
+        }
         binding.bottomVelobikeNavigationView.setVisibility(View.VISIBLE);
-
+        visibleBottomBars.add(BottomBar.VELOBIKE);
     }
 
     public void hideVelobikeBottomAppBar() {
+        if (isBottomBarAlready(BottomBar.VELOBIKE, false)) {
+            return;
+        }
         binding.bottomVelobikeNavigationView.setVisibility(View.GONE);
+        visibleBottomBars.remove(BottomBar.VELOBIKE);
     }
 
     public void showParkingBottomAppBar() {
+        if (isBottomBarAlready(BottomBar.PARKING, true)) {
+            return;
+        }
         binding.bottomParkingNavigationView.setVisibility(View.VISIBLE);
+        visibleBottomBars.add(BottomBar.PARKING);
     }
 
     public void hideParkingBottomAppBar() {
+        if (isBottomBarAlready(BottomBar.PARKING, false)) {
+            return;
+        }
         binding.bottomParkingNavigationView.setVisibility(View.GONE);
+        visibleBottomBars.remove(BottomBar.PARKING);
     }
 
     public void showTranscardBottomAppBar() {
+        if (isBottomBarAlready(BottomBar.TRANSCARD, true)) {
+            return;
+        }
+        visibleBottomBars.add(BottomBar.TRANSCARD);
 
         // Both views are made visible first so that performShow and the button's show animation
         // have something to animate.
@@ -245,6 +282,12 @@
     }
 
     public void hideTranscardBottomAppBar() {
+        if (isBottomBarAlready(BottomBar.TRANSCARD, false)) {
+            return;
+        }
+        // Recorded as hidden from the start of the slide, so a show that arrives before the slide
+        // ends is not skipped; the end callback below already gives way if it is canceled.
+        visibleBottomBars.remove(BottomBar.TRANSCARD);
         // performHide starts the slide; the views are marked gone only in the end callback of that
         // animation.
         binding.navTranscardView.performHide();
@@ -277,7 +320,8 @@
     }
 
     /**
-     * Used by onDestinationChanged for every destination that has no bar.
+     * Used by onDestinationChanged for every destination that has no bar, once the first
+     * destination has been applied; bars that are already hidden are left alone.
      */
     public void hideBottomBars() {
         hideParkingBottomAppBar();
@@ -285,28 +329,78 @@
         hideTranscardBottomAppBar();
     }
 
+    /**
+     * True when the bar is known to be in the requested state already, so the caller can skip the
+     * view changes. Before the first destination nothing is known and the caller always acts.
+     */
+    private boolean isBottomBarAlready(BottomBar bar, boolean visible) {
+        return bottomBarsApplied && visibleBottomBars.contains(bar) == visible;
+    }
+
+    private BottomBar bottomBarFor(NavDestination destination) {
+        switch (destination.getId()) {
+            case R.id.nav_transcard:
+                return BottomBar.TRANSCARD;
+            // Four destinations share the velobike bar.
+            case R.id.VRefillHistoryFragment:
+            case R.id.nav_velobike_main:
+            case R.id.nav_velobike_profile:
+            case R.id.velobikeTravellHistoryFragment:
+                return BottomBar.VELOBIKE;
+            case R.id.nav_parking_main:
+            case R.id.nav_parking_orders:
+                return BottomBar.PARKING;
+            default:
+                return BottomBar.NONE;
+        }
+    }
+
+    /**
+     * Puts every bar straight into its final state for the given bar, with no slide and no button
+     * animation, and starts tracking that state.
+     */
+    private void applyBottomBarImmediately(BottomBar bar) {
+        binding.bottomVelobikeNavigationView.setVisibility(
+                bar == BottomBar.VELOBIKE ? View.VISIBLE : View.GONE);
+        binding.bottomParkingNavigationView.setVisibility(
+                bar == BottomBar.PARKING ? View.VISIBLE : View.GONE);
+        int transcardVisibility = bar == BottomBar.TRANSCARD ? View.VISIBLE : View.GONE;
+        binding.navTranscardView.setVisibility(transcardVisibility);
+        binding.bottomTranscardNavigationView.setVisibility(transcardVisibility);
+        // Same end state as the animated hide: the button is INVISIBLE, not GONE.
+        binding.btnQr.setVisibility(bar == BottomBar.TRANSCARD ? View.VISIBLE : View.INVISIBLE);
+
+        visibleBottomBars.clear();
+        if (bar != BottomBar.NONE) {
+            visibleBottomBars.add(bar);
+        }
+        bottomBarsApplied = true;
+    }
+
     @Override
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        // Showing one bar hides the others. Only unlisted destinations reach
-        // hideBottomBars.
-        switch (destination.getId()) {
-            case R.id.nav_transcard:
+        BottomBar target = bottomBarFor(destination);
+        // The first destination, reached when the listener is added or after recreation, sets the
+        // bars directly instead of sliding away a bar the user has not seen yet.
+        if (!bottomBarsApplied) {
+            applyBottomBarImmediately(target);
+            return;
+        }
+        // Showing one bar hides the others. Only unlisted destinations reach hideBottomBars.
+        // Bars already in the wanted state are skipped, so e.g. moving from nav_velobike_main to
+        // nav_velobike_profile changes nothing on screen.
+        switch (target) {
+            case TRANSCARD:
                 hideVelobikeBottomAppBar();
                 hideParkingBottomAppBar();
                 showTranscardBottomAppBar();
                 break;
-            // Four destinations share the velobike bar; e.g. moving to nav_velobike_profile hides
-            // the parking and transcard bars and shows velobike.
-            case R.id.VRefillHistoryFragment:
-            case R.id.nav_velobike_main:
-            case R.id.nav_velobike_profile:
-            case R.id.velobikeTravellHistoryFragment:
+            case VELOBIKE:
                 hideParkingBottomAppBar();
                 hideTranscardBottomAppBar();
                 showVelobikeBottomAppBar();
                 break;
-            case R.id.nav_parking_main:
-            case R.id.nav_parking_orders:
+            case PARKING:
                 hideVelobikeBottomAppBar();
                 hideTranscardBottomAppBar();
                 showParkingBottomAppBar();
